The servlet test reads events as a single client and lists published simulations when only one simulation exists. An engine or servlet that mixed up clients, or listed every simulation whether published or not, would still pass. The test should also show that each client gets the events for itself, and that a second simulation stays out of the published listing until it is published.

The test reads the events of one simulation as client1 twice, expecting 2 and then 0. The comment above those reads says they are used up per client name, but only one name ever reads. The 2 and 0 fit a position kept for each client equally well, and they also fit one position shared by everybody. The second half of that comment is therefore a claim that nothing checks.

The published listing has the same gap. The test starts publishing its simulation and expects exactly one line, holding the id, ReviewDay and PEAdmin. With a single simulation in play, a listing of everything that was ever started gives the same text as a listing of what was published. Nothing here tells the two apart, nor shows that a second published simulation gets a line of its own.

For the reads, client2 asks for the same simulation after client1 has taken everything. With a position per client it gets 2 and then 0. With a shared position its first read gives 0, so the new assertion fails where the present ones pass. For the listing, I start a second simulation, check that its id differs from the first, and compare the listing with the text already held in published. If unpublished simulations leaked in, that text would have a second line and the comparison would fail. Once the second one is published, the listing must hold two lines, one for each id with its own name.

The second simulation uses the same scenario with ReviewDay replaced by ReviewNight, in the options as well. The differing name ties each listed line to its simulation, so swapped names would show up. The work itself does not change, so the status of 0 and the statistics "events=2 workItems=4" should hold for it too. A different number of arrivals would make me guess at the engine's arithmetic, which is not the point here. After that I read the first simulation as client1 once more and expect 0, because starting another simulation should not hand out its events again.

I keep this in the existing method instead of writing a separate test. The engine is probably shared by the whole class and numbers its simulations as they start, so a start in another method could make the ids depend on the order in which methods run. The second start also comes after the check on the engine's first stored scenario, which leaves that check as it is. For the final listing I check the number of lines and the presence of each line, not their order, because no order is stated anywhere here. Whether the listing treats a second simulation of the same user as I expect still has to be confirmed by running the test.

@@ -151,6 +151,9 @@
         // used up per client name.
         assertEquals(2, command.readSimulationData(id, "client1", 10).length);
         assertEquals(0, command.readSimulationData(id, "client1", 10).length);
+        // What client1 has read is not taken from client2, who gets both events once as well.
+        assertEquals(2, command.readSimulationData(id, "client2", 10).length);
+        assertEquals(0, command.readSimulationData(id, "client2", 10).length);
 
         command.startPublish(id);
         String published = new String(command.getPublishedSimulations("PEAdmin", null, 10), StandardCharsets.UTF_8);
@@ -158,6 +161,25 @@
         assertEquals(id + "\tReviewDay\tPEAdmin\n", published);
         // The engine itself holds the scenario XML with its Arrivals value as sent.
         assertTrue(s_engine.listScenarios()[0].scenarioXML.contains("Arrivals=\"2\""));
+
+        // A second simulation does the same work under another name, so its lines in the listing
+        // can be told from the first one's.
+        String nightId = command.startSimulation(SCENARIO.replace("ReviewDay", "ReviewNight"),
+            "<SimulationOptions System=\"localhost\" Region=\"1\" Name=\"ReviewNight\"/>");
+        assertNotEquals(id, nightId);
+        assertEquals(0, command.getStatus(nightId));
+        assertEquals("events=2 workItems=4", command.getStatistics(nightId));
+        // Starting it does not hand out the first simulation's events again.
+        assertEquals(0, command.readSimulationData(id, "client1", 10).length);
+        // Started but not published, it is not listed: the listing is still the one above.
+        assertEquals(published, new String(command.getPublishedSimulations("PEAdmin", null, 10), StandardCharsets.UTF_8));
+
+        command.startPublish(nightId);
+        published = new String(command.getPublishedSimulations("PEAdmin", null, 10), StandardCharsets.UTF_8);
+        // Now each simulation has its own line; the order of the two is left open.
+        assertEquals(published, 2, published.split("\n").length);
+        assertTrue(published, published.contains(id + "\tReviewDay\tPEAdmin\n"));
+        assertTrue(published, published.contains(nightId + "\tReviewNight\tPEAdmin\n"));
 
         try
         {
